The register tests cover the bottom of each length range only by refusing inputs that are too short. Nothing checks that the longest username and password the form advertises are accepted and create a working account. Add a test for that upper limit.

The successful sign-up test builds its name as "r" plus `System.nanoTime() % 100000000L`. That makes a name of at most 9 characters, or 10 with a "-" when nanoTime is negative, but it can be shorter, so the exact length is not fixed. It then registers with "abc123", a 6-character password. The refusal table in the other test pins the low end of both ranges: a 2-character name and a 5-character password are turned away. The top of the ranges is never exercised. A length check written with the wrong comparison at the upper bound would go unnoticed, for example refusing an 11-character name.

I want a test that registers with an 11-character name and a 16-character password and then proves the account exists by logging in through `ApiClient`, the same way the existing success test does. The name has to be fresh and also exactly 11 characters long, so the ad-hoc expression no longer fits. I add a small helper, `freshName(length)`. It returns "r" followed by `length - 1` zero-padded digits, taken from `Math.floorMod(System.nanoTime(), 10^(length-1))`. `floorMod` keeps the number non-negative, so no "-" can appear, and the padding fixes the length. I also switch the existing success test to `freshName(9)`, so both tests make their names the same way. Its comment now says the name is exactly 9 characters, where before it said at most 9.

A raw modulo could not do this. With `% 10000000000L`, a nanoTime ending in 0000000042 would give "r42", which is 3 characters and lands at the opposite end of the range. `freshName(11)` gives "r0000000042", which is 11 characters. For length 9 the bound is 10^8, and for length 11 it is 10^10, which still fits in a long.

The new test is the success test with longer inputs: fill the form, tick the agreement, wait for `isFinishing`, check for 注册成功！, then log in with the same name and "abcdefgh12345678". If the form's fields have length filters, these values sit exactly at the limits and should not be cut short, which is probably true and is part of what the test pins down.

@@ -39,6 +39,12 @@
         return activity;
     }
 
+    /** 生成指定长度的新用户名：r 加上补零的数字 **/
+    private static String freshName(int length) {
+        long bound = (long) Math.pow(10, length - 1);
+        return "r" + String.format("%0" + (length - 1) + "d", Math.floorMod(System.nanoTime(), bound));
+    }
+
     /** 依次点击文字中的链接：链接文字和打开的协议类型 **/
     static String clickLinks(TextView view) {
         // The checkbox text must be a Spanned; the cast fails if the link spans are not set.
@@ -57,13 +63,24 @@
 
     @Test
     public void registerCreatesTheAccountToastsAndCloses() throws Exception {
-        // "r" plus at most 8 digits gives a fresh name of at most 9 characters.
-        String name = "r" + (System.nanoTime() % 100000000L);
+        // "r" plus 8 zero-padded digits gives a fresh name of exactly 9 characters.
+        String name = freshName(9);
         RegisterActivity activity = register(name, "abc123", "abc123", true);
         waitUntil("register closes", 5000, activity::isFinishing);
         assertTrue(toast().contains("注册成功！"));
         // Logging in through the API proves the account was really created on the server.
         assertTrue(ApiClient.getApiService().login(new RegisterUserDto(name, "abc123")).blockingFirst().success());
+    }
+
+    @Test
+    public void registerAcceptsTheLongestNameAndPassword() throws Exception {
+        // 11 characters is the longest username and 16 the longest password that the form allows.
+        String name = freshName(11);
+        String password = "abcdefgh12345678";
+        RegisterActivity activity = register(name, password, password, true);
+        waitUntil("register closes", 5000, activity::isFinishing);
+        assertTrue(toast().contains("注册成功！"));
+        assertTrue(ApiClient.getApiService().login(new RegisterUserDto(name, password)).blockingFirst().success());
     }
 
     @Test
